The award notification carries raw values that every screen then has to interpret by hand. The blood values come as three separate ints with no consistency, so each caller works out the blood lost or the remaining share itself and must handle odd combinations. The prize value and the total balance are plain text that each user has to null-check and parse. Callers also compare the sender uid against the local user by hand. The message should answer these questions itself: blood lost, remaining percentage, whether the blood ran out, who sent it and to whom, and the two text amounts as numbers. Missing or malformed input should give a safe result rather than an exception.

Today the class is a plain holder. It has a field per value, a getter per field and setters for most of the scalars. Every interpretation is left to the consumer. The comments say this openly. The prizeval field is "held as text; any numeric use needs parsing and a null check". The blood fields are "stored independently; nothing here checks that remain_blood stays within total_blood or below before_blood". The getRemain_blood javadoc adds that "any difference must be computed by the caller". So the weakness is not a bug in a getter. It is a missing layer of meaning that each screen has to rebuild, each with its own handling of the edge cases.

I know of at least two consumers. One is a play manager that checks getSrcuid() against the local user's id to decide whose animation it is. The other is a room float that branches on getTimes() and looks up a gift price by getPropid(). The uid comparison is repeated in two places in the play manager. Blood and prize handling probably live in similar code elsewhere. That is the duplication I want to fold back into the message.

I split the new surface into three groups, all tied to what this message is about. The first group covers the blood state. getBloodLost gives before_blood minus remain_blood. getRemainBloodPercent gives remaining blood as a whole percentage of total_blood. isBloodExhausted says whether this award took the blood from above zero to zero or below. The second group covers the two parties. isSentBy(uid) and isSentTo(uid) compare against srcuid and destuid. The third group covers the text amounts. getPrizevalDecimal and getTotalBalanceDecimal parse the strings into BigDecimal. One private static helper does the parsing for both.

For the blood math, the fields are stored unchecked, so the helpers must accept anything. getBloodLost computes the difference in long so that extreme inputs cannot wrap. It returns 0 when the difference is zero or negative, which covers a remain_blood above before_blood, for instance after a heal or an out-of-order update. It caps at Integer.MAX_VALUE so the int return can never come out negative through a narrowing cast. With before_blood 100 and remain_blood 70 the caller today has to subtract to get 30. After the change getBloodLost returns 30 directly. With before_blood 50 and remain_blood 80, a naive subtraction gives -30, while getBloodLost gives 0.

getRemainBloodPercent first guards total_blood. If it is zero or below, the result is 0, because no meaningful share exists and dividing would throw. Otherwise remain_blood is clamped into the range from zero to total_blood. The multiplication by 100 happens on a long, and integer division truncates. With total_blood 200 and remain_blood 70 the result is 35. With remain_blood 250 against the same total, the clamp yields 100 rather than 125. A negative remain_blood yields 0. The result always lies between 0 and 100, so a progress bar can use it without checks of its own.

isBloodExhausted is deliberately narrow: before_blood > 0 and remain_blood <= 0. I considered reading gameover or comparing freak_id with new_freak_id to detect a finished round. Those are bare ints, and nothing in this class says which values mean what. Any helper built on them would encode a guess. The blood transition, by contrast, follows from the numbers alone. I leave gameover, freak_id and new_freak_id as they are.

I thought about widening the parties group into "is this about me" logic that knows the local user. That would pull an application singleton into a message class in a common library, so I keep the helpers pure. They take a uid and compare it with srcuid or destuid. The existing callers keep working unchanged, since getSrcuid and getDestuid stay as they are. The new methods are an option for later cleanup, not a forced migration.

For the text amounts, BigDecimal from the standard library is the natural target. Neither field promises to be an integer, and a balance in particular may carry a fractional part. Parsing to double would bring rounding artifacts into money-like values. The shared parseDecimal returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape, because a malformed server value should not crash a UI thread. Returning null rather than zero keeps "absent" distinct from "zero", which matters for a balance. Callers who want a default can supply it at the call site. The only import needed is java.math.BigDecimal.

The string getters and setters stay untouched. getPrizeval and getTotalBalance still return exactly what was stored. Existing code that displays or compares the raw text sees no difference. For example, a prizeval of " 12.50 " still comes back from getPrizeval with its spaces, while getPrizevalDecimal gives 12.50. A prizeval of "abc" or null gives null from the new method, where a hand-written parse would have thrown.

The comments need mending where the change makes them false or incomplete. The prizeval field comment no longer has to say that every numeric use needs parsing. It should point to the parsed accessor and state its null results. The blood field comment stays true about storage, since nothing checks the values on the way in. It should add that the derived helpers clamp instead of trusting the values. The getRemain_blood javadoc claims the caller must compute any difference. It now should say that the raw values come back as stored and that getBloodLost gives the difference, keeping the 100 and 70 example.

One thing I checked carefully is serialization. No field is added and no existing name changes, so whatever maps the incoming message onto this class keeps the same shape. The registry entry that maps CRS_MSG to this class is unaffected, and getMsg still returns the same constant. Some JSON libraries can treat public getters as properties when they serialize an object. This message is received rather than sent, though, so the new getters should not reach any wire format. If it turns out to be re-serialized somewhere, that still has to be checked. The new methods have no setters, so deserialization cannot try to fill them.

A test should pin down the boundaries. getBloodLost should give 30 for 100 and 70, 0 for equal values, 0 when remain exceeds before, and Integer.MAX_VALUE for Integer.MAX_VALUE against Integer.MIN_VALUE. getRemainBloodPercent should give 0 for a total of 0 or a negative total, 35 for 70 of 200, 100 for 250 of 200, 0 for a negative remain, and 33 for 1 of 3, to fix the truncation. isBloodExhausted should be true for 10 to 0 and for 10 to -5, and false for 0 to 0 and 10 to 1. The parse cases are null, an empty string, whitespace only, " 12.50 ", "abc" and a negative balance string. isSentBy and isSentTo need a match and a mismatch each.

The result is a message that still carries exactly the same data. It also answers the questions every consumer was answering for itself, with one consistent treatment of the edge cases the stored values allow.

@@ -6,6 +6,7 @@
  */
 package com.brirovio.sina.libcommon.crs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import norvitec.info.UserIdentityInfo;
@@ -21,7 +22,8 @@
     private int plamid;
     private String propname;
     /**
-     * Held as text; any numeric use needs parsing and a null check.
+     * Held as text; getPrizevalDecimal parses it and gives null when it is missing, empty or
+     * malformed.
      */
     private String prizeval;
     private int hit;
@@ -34,7 +36,8 @@
     private int datekey;
     /**
      * The three blood values are stored independently; nothing here checks that remain_blood stays
-     * within total_blood or below before_blood.
+     * within total_blood or below before_blood. The derived blood helpers clamp instead of
+     * trusting these values.
      */
     private int remain_blood;
     private int before_blood;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * The blood values come back exactly as stored, so any difference must be computed by the
-     * caller; before_blood 100 and remain_blood 70 differ by 30.
+     * The blood values come back exactly as stored; getBloodLost gives the difference, so
+     * before_blood 100 and remain_blood 70 give 30.
      */
     public int getRemain_blood() {
         return remain_blood;
@@ -151,6 +154,38 @@
         return total_blood;
     }
 
+    /**
+     * Blood lost in this award, before_blood minus remain_blood. A remain_blood at or above
+     * before_blood gives 0 rather than a negative value, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getBloodLost() {
+        long lost = (long) before_blood - remain_blood;
+        if (lost <= 0) {
+            return 0;
+        }
+        return lost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lost;
+    }
+
+    /**
+     * Remaining blood as a whole percentage of total_blood, from 0 to 100, truncated. A
+     * total_blood of 0 or below gives 0, and remain_blood is clamped into 0..total_blood first.
+     */
+    public int getRemainBloodPercent() {
+        if (total_blood <= 0) {
+            return 0;
+        }
+        long remain = Math.max(0, Math.min(remain_blood, total_blood));
+        return (int) (remain * 100 / total_blood);
+    }
+
+    /**
+     * True when this award took the blood from above 0 to 0 or below.
+     */
+    public boolean isBloodExhausted() {
+        return before_blood > 0 && remain_blood <= 0;
+    }
+
     public long getDestuid() {
         return destuid;
     }
@@ -167,6 +202,20 @@
         return srcuid;
     }
 
+    /**
+     * True when the given uid is the source uid of this award.
+     */
+    public boolean isSentBy(long uid) {
+        return srcuid == uid;
+    }
+
+    /**
+     * True when the given uid is the destination uid of this award.
+     */
+    public boolean isSentTo(long uid) {
+        return destuid == uid;
+    }
+
     public int getPropid() {
         return propid;
     }
@@ -183,6 +232,14 @@
         return prizeval;
     }
 
+    /**
+     * prizeval parsed as a number after trimming, or null when it is missing, empty or
+     * malformed. getPrizeval still returns the stored text unchanged.
+     */
+    public BigDecimal getPrizevalDecimal() {
+        return parseDecimal(prizeval);
+    }
+
     public int getHit() {
         return hit;
     }
@@ -297,6 +354,29 @@
 
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * totalBalance parsed as a number after trimming, or null when it is missing, empty or
+     * malformed, so an absent balance stays distinct from a zero one.
+     */
+    public BigDecimal getTotalBalanceDecimal() {
+        return parseDecimal(totalBalance);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
